The theme tests prove a theme reaches an opened window only for the URL case. For a file theme and for a failed download they check configuration values alone, so a window could open with the wrong tint and nothing would notice. There is also no case for a failed download when no theme is loaded yet, and none showing that clearing the configuration drops a loaded theme. Please widen the coverage to those cases. Each should check both the configuration values and the tint of the next window, so theme regressions show up where users see them.

Right now the URL test loads a theme that tints the window red. It waits for `window.tint-color` to read 0x80FF0000 and checks that `header.bg-color` keeps its default of 0xFF2A3B45. Then it opens a user list through `UserListViewBuilder.construct(null).show()`, takes the first child of `UiTests.windowRoot()` as the tinted modal, and compares its `ColorDrawable` colour. That last step is the only place where any test looks past the configuration into the UI.

The file test writes a theme that sets only `header.bg-color` to 0xFF00FF00. It applies the theme synchronously, then points the configuration at a path the backend does not serve. It waits for the "Failed to load UI configuration" toast and asserts the header colour again. It never opens a window. So if a failed download wiped the modal's tint, or a file theme reached the values but not the window, this test would still pass. The failure path is also only tried with a theme already loaded. With no theme loaded, the failure should leave the defaults alone, and nothing shows that it does. Finally, `clear()` runs before and after every test, and the `@After` method is even called `backToTheDefaults`. Yet no test shows that clearing after a loaded theme really brings back the default tint and header colour.

The code for opening a window and reading the modal's colour sits inline in the URL test. I want it in three more tests, so I'll move it into a private helper that shows the user list, waits for the root, and returns the modal's colour as an int. The URL test then keeps its assertion of 0x80FF0000, now made against the helper. Writing a temp theme file also recurs: create it, mark it for deletion on exit, write the JSON. That becomes a second helper, `themeFile`, which returns the absolute path. It declares `throws IOException`, so `java.io.IOException` needs an import.

I could instead add a second `show()` inside the existing file test, and keep copying the cast chain each time. That would repeat a long expression with a ViewGroup cast four times, and a slip in one copy would be hard to spot. One helper keeps every window check identical.

Each new or changed test opens at most one window. Opening a second view while one is showing may not behave well, and `@After` already closes the view and settles animations. Since each test opens only one window, the single `closeView(false)` is enough.

The file theme grows to set the window tint too, to 0x800000FF, next to the header colour. By the naming the tests already use, `header.bg-color` lives under `elements.header` in the JSON, so `window.tint-color` is probably `elements.window.tint-color`. After applying the file, both values are asserted at once. After the failed download, both are asserted again, and the next window must show 0x800000FF. Take that same input. Today the test only checks that the header reads 0xFF00FF00 after the failure. With the new lines it also needs the tint value to read 0x800000FF, and the modal behind the opened user list to be 0x800000FF. The old header assertions stay exactly as they are, so no check becomes looser.

A new test covers a failed download with nothing loaded. It points the configuration at `/no-such-theme.json` and waits for the same toast text. Then it expects the tint to read 0x99000000 and the header to read 0xFF2A3B45, the two defaults the URL test already relies on, and the next window's modal to be 0x99000000. Robolectric resets shadow state between tests, so the toast it waits for is probably this test's own and not one left over from the file test.

The other new test applies the file theme, confirms the tint is 0x800000FF, and then calls `clear()`. Under the current lines nothing checks what happens at that point. With the new lines the tint must be back at 0x99000000 and the header back at 0xFF2A3B45, and the next window must use the default tint. That shows clearing affects what users see, not only the stored values, which is what the `@Before` and `@After` hooks assume.

The class comment at the top lists what the file checks: URL and file loading, and a failed download keeping the theme. With these cases it would leave things out, so I'll extend it to mention window tint, the no-theme failure and clearing. Nothing outside this file calls these test methods, so renaming nothing and adding private helpers is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks UI theme loading through Configuration: from a URL the backend serves and from a local
- * file. It also checks that a failed download keeps the current theme and shows a toast.
- * Configuration is shared across tests, so it is cleared before and after each one, and any open
- * view is closed and its animations settled afterwards.
+ * file, in the configuration values and in the tint of the next window that opens. It also checks
+ * that a failed download keeps the current theme, or the defaults when none is loaded, and shows a
+ * toast, and that clearing the configuration drops a loaded theme. Configuration is shared across
+ * tests, so it is cleared before and after each one, and any open view is closed and its
+ * animations settled afterwards.
  */
 package im.getsocial.sdk.core.UI;
 
@@ -17,6 +19,7 @@
 import im.getsocial.sdk.core.configuration.Configuration;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -56,30 +59,67 @@
         // The header colour is not named in theme.json and keeps its default.
         assertEquals(0xFF2A3B45, configuration.getColor("header.bg-color"));
 
-        UserListViewBuilder.construct(null).show();
-        assertTrue(TestHost.waitFor(() -> UiTests.windowRoot() != null));
-        // The window's first child is the tinted modal behind it.
-        ColorDrawable modal = (ColorDrawable) ((android.view.ViewGroup) UiTests.windowRoot()).getChildAt(0).getBackground();
         // The tint must reach the window that opens next, not only the configuration values.
-        assertEquals(0x80FF0000, modal.getColor());
+        assertEquals(0x80FF0000, tintOfNextWindow());
     }
 
     /** A file applies at once; a download that fails leaves the theme as it was and says so. */
     @Test
     public void themeFromFileAppliesAndAFailedDownloadKeepsIt() throws Exception {
-        File theme = File.createTempFile("theme", ".json");
-        theme.deleteOnExit();
-        Files.writeString(theme.toPath(), "{\"elements\":{\"header\":{\"bg-color\":\"#FF00FF00\"}}}");
-        // A file path applies synchronously, so the colour is checked at once without waiting.
-        configuration.setConfiguration(theme.getAbsolutePath());
+        String theme = themeFile("{\"elements\":{\"header\":{\"bg-color\":\"#FF00FF00\"},\"window\":{\"tint-color\":\"#800000FF\"}}}");
+        // A file path applies synchronously, so the colours are checked at once without waiting.
+        configuration.setConfiguration(theme);
         assertEquals(0xFF00FF00, configuration.getColor("header.bg-color"));
+        assertEquals(0x800000FF, configuration.getColor("window.tint-color"));
 
         // A path the backend does not serve, so this download fails.
         configuration.setConfiguration(GetSocial.API.replace("/api/", "/no-such-theme.json"));
         // ShadowToast records toasts under Robolectric, which lets the test see the failure
         // message.
         assertTrue(TestHost.waitFor(() -> "Failed to load UI configuration".equals(ShadowToast.getTextOfLatestToast())));
-        // The file's colour must survive the failed download.
+        // The file's colours must survive the failed download.
         assertEquals(0xFF00FF00, configuration.getColor("header.bg-color"));
+        assertEquals(0x800000FF, configuration.getColor("window.tint-color"));
+        // And the window that opens after the failure still wears the file's tint.
+        assertEquals(0x800000FF, tintOfNextWindow());
+    }
+
+    /** A failed download with no theme loaded leaves every default in place, in values and window. */
+    @Test
+    public void aFailedDownloadWithNoThemeKeepsTheDefaults() {
+        configuration.setConfiguration(GetSocial.API.replace("/api/", "/no-such-theme.json"));
+        assertTrue(TestHost.waitFor(() -> "Failed to load UI configuration".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0x99000000, configuration.getColor("window.tint-color"));
+        assertEquals(0xFF2A3B45, configuration.getColor("header.bg-color"));
+        assertEquals(0x99000000, tintOfNextWindow());
+    }
+
+    /** Clearing the configuration drops a loaded theme, and the next window is back on the default tint. */
+    @Test
+    public void clearingDropsALoadedTheme() throws Exception {
+        configuration.setConfiguration(themeFile("{\"elements\":{\"header\":{\"bg-color\":\"#FF00FF00\"},\"window\":{\"tint-color\":\"#800000FF\"}}}"));
+        assertEquals(0x800000FF, configuration.getColor("window.tint-color"));
+
+        configuration.clear();
+        assertEquals(0x99000000, configuration.getColor("window.tint-color"));
+        assertEquals(0xFF2A3B45, configuration.getColor("header.bg-color"));
+        assertEquals(0x99000000, tintOfNextWindow());
+    }
+
+    /** Opens a user list and returns the colour of the tinted modal behind it. */
+    private static int tintOfNextWindow() {
+        UserListViewBuilder.construct(null).show();
+        assertTrue(TestHost.waitFor(() -> UiTests.windowRoot() != null));
+        // The window's first child is the tinted modal behind it.
+        ColorDrawable modal = (ColorDrawable) ((android.view.ViewGroup) UiTests.windowRoot()).getChildAt(0).getBackground();
+        return modal.getColor();
+    }
+
+    /** Writes the given theme to a temporary file that is deleted on exit and returns its path. */
+    private static String themeFile(String json) throws IOException {
+        File theme = File.createTempFile("theme", ".json");
+        theme.deleteOnExit();
+        Files.writeString(theme.toPath(), json);
+        return theme.getAbsolutePath();
     }
 }
